The event publisher in the analytics queue is harder to follow than it should be. The batch loop caps each run at ten sends by combining a post-increment in the loop condition with a second conditional poll, and it needs a comment to explain why. The send path builds the same three request values twice, once for POST and once for GET, and the batch size and interval are bare literals. I want the publishing path reorganised so the batch limit, the per-event handling and the request values each appear once. Sending, ordering, stored results and failure handling must stay exactly as they are now.

Today the whole publishing cycle lives inside the anonymous Runnable that start builds. It keeps a counter, polls one event up front, and loops while the event is non-null and `count++<10`. At the bottom of each pass it polls again, but only if `count < 10`. The code carries its own comment explaining that the post-increment compares the old value. That comment is the sign of the problem: the bound is spread across two expressions with different styles. A reader has to trace both to convince themselves that at most ten events are polled, not eleven.

Working through it, the current loop is correct. With twelve queued events, the first poll gets event one. Each send increments count before the body runs. After the tenth send count is 10, so the ternary yields null instead of polling, and events eleven and twelve stay in the queue for the next run. With three events, the loop sends three, the fourth poll returns null, and the loop ends. So nothing is lost, and I have to keep exactly these counts: at most ten polls per run, and no event polled without also being sent.

A plain counted loop gives the same result more simply. I will use a for loop over `sent` from zero while below `MAX_EVENTS_PER_RUN`, polling at the top of each pass and returning when the poll yields null. Twelve events give ten polls and ten sends, with two left over. Three events give three sends and a fourth poll that returns null, which ends the run. The original never polls an eleventh time, and neither does the new loop, because the bound is checked before the poll.

That loop moves out of the Runnable into a private `publishBatch` method, and the Runnable's run simply calls it. I am keeping the anonymous class rather than switching to a lambda so the file's style stays as it is. The whole loop stays inside one try that catches Throwable and ignores it. As before, a failure part way through abandons the rest of that run, and the remaining events wait for the next tick.

The body of each pass becomes `publishEvent`. It converts the parameters with `AnalyticsHttp.toJson`, calls sendEvent, and stores the response in results when the response is non-null, successful, and the event has a non-empty key. The nested `if (response != null)` around a second if collapses into one condition. Java's short-circuit evaluation keeps the order of checks, so isSuccess is still never called on a null response. The comment about submitEvent's null key still holds, because the key test is unchanged, so I keep it next to the condition.

The two literals get names. `MAX_EVENTS_PER_RUN` is 10 and `PUBLISH_INTERVAL_MS` is 500, a long to match the scheduler's parameters. scheduleAtFixedRate receives the interval constant for both the initial delay and the period, as it receives 500 for both today. The comment above it says the first run comes after 500 ms and that ten events a run caps sending at twenty a second. I reword it so it talks about one interval, while still stating the resulting twenty-per-second figure for the current values. That keeps the comment true and still useful. The file's header comment about polling up to ten events every 500 ms remains accurate.

In sendEvent, the POST branch puts data, akey and analytics_id into a HashMap. The GET branch formats the same three names by hand into a query string, URL-encoding each value. These are the same three pairs written twice. If someone adds a parameter, they must remember both places, and the GET order is fixed only by the format string. I will build the pairs once, in a LinkedHashMap, in the order data, akey, analytics_id. The POST branch passes that map to `AnalyticsHttp.sendPost`. The GET branch turns it into a query string through a small static helper, `toQueryString`, which joins `key=encodedValue` pairs with `&` in the map's iteration order.

The insertion order matters for GET, and that is why I chose LinkedHashMap. For example, take jsonData `{}`, access key `k1` and id `a b`. The present format produces `data=%7B%7D&akey=k1&analytics_id=a+b`. The helper walks data, akey, analytics_id in that order, writes the keys unencoded as the format string did, and encodes each value with `URLEncoder.encode(value, "UTF-8")`. It produces exactly the same string, and the URL is still the endpoint followed by `?` and that string.

For POST, sendPost now receives a LinkedHashMap instead of a HashMap, with the same three entries. It takes a Map today, since the current variable is declared as Map, so this compiles unchanged. Any code that reads the map by key sees the same contents. A null access key or analytics id still goes into the map as a null value on the POST path, just as it does now.

The null cases on the GET path need care. Today a null token or id makes URLEncoder.encode throw. The outer catch turns that into a null response, and publishEvent then stores nothing. The helper calls the same encode method on the same values, so it throws the same way and the same catch in sendEvent returns null. The helper declares `UnsupportedEncodingException` because encode with a charset name does. That needs a new import of `java.io.UnsupportedEncodingException`. The HashMap import is no longer used, so I drop it, and LinkedHashMap is already imported for results.

The method check also gets simpler. `AgentConfig.getDefaultMethod() != null && "POST".equals(AgentConfig.getDefaultMethod())` calls the getter twice, and the null test is redundant, because "POST".equals(null) is already false. I keep the single `"POST".equals(AgentConfig.getDefaultMethod())`, with the constant on the left so a null method still falls through to GET. The one small difference is that the map is now built before the method check even on the GET path. That is three puts, no observable effect.

I considered sharing the encode step between both branches, so that POST would also send encoded values, but that would change what the server receives on POST. That kind of protocol change is off the table, so the POST path passes raw values exactly as before. I also considered folding the key check into a separate predicate method, but it is used in one place and reads clearly inline.

Nothing public changes. getInstance, start, setAnalyticsId and submitEvent keep their signatures and behaviour. The plugin's calls to setAnalyticsId, start and submitEvent compile and behave as they do today. start still guards on state, increments runCount once per effective start, and creates the queue and scheduler as before.

A test should pin down the batch bound and the wire format. Queue twelve events, invoke one publishing run, and check that ten sends happen and two events remain. Queue three, and check that three sends happen and the queue is empty. For GET, check the exact query string for a value needing encoding, such as `a b` giving `a+b`, and that the parameter order is data, akey, analytics_id. Check that a null analytics id yields no stored result rather than an exception escaping the run. Finally, check that only keyed, successful responses land in results.

@@ -12,8 +12,8 @@
 
 import app.config.AgentConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -32,6 +32,11 @@
 
   private static final Logger logger = Logger.getLogger(EventQueueManager.class.getSimpleName());
   private static final EventQueueManager INSTANCE = new EventQueueManager();
+
+  /** Upper bound on events sent by one publishing run. */
+  private static final int MAX_EVENTS_PER_RUN = 10;
+  /** Delay before the first publishing run and between later runs. */
+  private static final long PUBLISH_INTERVAL_MS = 500;
 
   public final static EventQueueManager getInstance() {
     return INSTANCE;
@@ -78,37 +83,44 @@
       this.scheduler = Executors.newScheduledThreadPool(1, new AnalyticsThreadFactory());
       Runnable publisher = new Runnable() {
         public void run() {
-          try {
-            // Send at most 10 queued events per run.
-            int count=0;
-            AnalyticsEvent e = pollEvent();
-            // The post-increment compares the old value, so count reaches 10 after the tenth send.
-            while(e != null && count++<10) {
-              String jsonData = AnalyticsHttp.toJson(e.getParams());
-              HttpResponse response = sendEvent(e, jsonData);
-              if (response != null) {
-                // submitEvent passes a null key, so its events are sent but never stored in
-                // results.
-                if (response.isSuccess() && e.getKey() != null && !"".equals(e.getKey())) {
-                  results.put(e.getKey(), response);
-                }
-              }
-              // The next event is taken only while this run may still send it; the rest wait in
-              // the queue for the next run.
-              e = count < 10 ? pollEvent() : null;
-            }
-          } catch (Throwable t) {
-            // Publishing failures are ignored.
-          }
+          publishBatch();
         }
       };
-      // The first run comes after 500 ms, then one every 500 ms; at ten events a run this caps
-      // sending at twenty events a second.
-      this.scheduler.scheduleAtFixedRate(publisher, 500, 500, TimeUnit.MILLISECONDS);
+      // The first run comes after one interval, then one every interval; at 500 ms and ten events
+      // a run this caps sending at twenty events a second.
+      this.scheduler.scheduleAtFixedRate(publisher, PUBLISH_INTERVAL_MS, PUBLISH_INTERVAL_MS,
+              TimeUnit.MILLISECONDS);
       runCount.incrementAndGet();
       state = State.RUNNING;
     }
     return this;
+  }
+
+  /**
+   * Sends at most MAX_EVENTS_PER_RUN queued events; an event is polled only when this run may
+   * still send it, so the rest wait in the queue for the next run.
+   */
+  private void publishBatch() {
+    try {
+      for (int sent = 0; sent < MAX_EVENTS_PER_RUN; sent++) {
+        AnalyticsEvent e = pollEvent();
+        if (e == null) {
+          return;
+        }
+        publishEvent(e);
+      }
+    } catch (Throwable t) {
+      // Publishing failures are ignored.
+    }
+  }
+
+  private void publishEvent(AnalyticsEvent e) {
+    String jsonData = AnalyticsHttp.toJson(e.getParams());
+    HttpResponse response = sendEvent(e, jsonData);
+    // submitEvent passes a null key, so its events are sent but never stored in results.
+    if (response != null && response.isSuccess() && e.getKey() != null && !"".equals(e.getKey())) {
+      results.put(e.getKey(), response);
+    }
   }
 
   /**
@@ -117,24 +129,33 @@
    */
   private HttpResponse sendEvent(AnalyticsEvent e, String jsonData) {
     try {
-      if (AgentConfig.getDefaultMethod() != null && "POST".equals(AgentConfig.getDefaultMethod())) {
-        Map<String,String> headerParams = new HashMap<>();
-        headerParams.put("data", jsonData);
-        headerParams.put("akey", accessKey);
-        headerParams.put("analytics_id", this.analyticsId);
-        return AnalyticsHttp.sendPost(endpointUrl, headerParams);
+      Map<String,String> params = new LinkedHashMap<>();
+      params.put("data", jsonData);
+      params.put("akey", accessKey);
+      params.put("analytics_id", this.analyticsId);
+      if ("POST".equals(AgentConfig.getDefaultMethod())) {
+        return AnalyticsHttp.sendPost(endpointUrl, params);
       }
-      // Each value is URL-encoded as UTF-8; a null token or id makes encode throw, and the catch
-      // turns that into a null response.
-      String queryString = String.format("data=%s&akey=%s&analytics_id=%s",
-              URLEncoder.encode(jsonData,"UTF-8"),
-              URLEncoder.encode(accessKey,"UTF-8"),
-              URLEncoder.encode(analyticsId,"UTF-8"));
-      String url = endpointUrl + "?" + queryString;
-      return AnalyticsHttp.sendGet(url);
+      return AnalyticsHttp.sendGet(endpointUrl + "?" + toQueryString(params));
     } catch (Throwable t) {
       return null;
     }
+  }
+
+  /**
+   * Joins the parameters in map order as key=value pairs. Each value is URL-encoded as UTF-8; a
+   * null token or id makes encode throw, and sendEvent turns that into a null response.
+   */
+  private static String toQueryString(Map<String,String> params)
+          throws UnsupportedEncodingException {
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String,String> entry : params.entrySet()) {
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+    }
+    return query.toString();
   }
 
   /**
